The fallback branch of ProviderFactory.create, used for kinds other than 0 and 1, finds a matching ConfigHolder in a roundabout way. It uses an index counter declared for the whole method, a `while (true)` loop, and then checks for a match twice. The lookup should read as a plain first-match search with exactly the same results.

For any kind other than 0 or 1, `create` copies the ConfigHolder array and walks it with a `while (true)` loop. The loop breaks with `match = null` when `index >= length` and breaks on the first holder whose `config` equals the KClass. After the loop, `match` is turned into `initializer`, and `initializer` into `viewModel`, each through its own null check. The `index` counter is declared at the top of the method, although only this branch uses it. The result is one decision, found or not found, spread over three variables and three conditionals.

A for-each loop over `holders` that returns a new `ViewModelInitializers.Impl` on the first equal `config` states the same thing directly. When the loop finishes, the branch falls through to the existing `IllegalStateReporter.report` call and returns `viewModel`, which is still null there because only case 1 assigns it and case 1 always returns. I keep the `Arrays.copyOf` call and the report text as they are. That leaves the order of the search, the message and the return values unchanged, and `Arrays` keeps its one use. Once the loop no longer needs it, the method-level `int index = 0;` goes away. The local name `holder` does not clash with the `ComponentHolder holder` in case 1, because each case has its own braced block.

The edge cases keep their current behaviour. An empty array reports the class and returns null. Several equal holders still resolve to the first one, although the result is a fresh Impl either way. A null element in the array still throws a NullPointerException when its `config` is read, as it does today. A test should cover a matching class, a non-matching class and an empty array.

Take holders whose configs are {A, B} and a modelClass for B. Today the loop skips index 0, breaks at index 1 with `match` set, builds an Impl and returns it. The new loop skips A and returns an Impl on B. For a class C that matches nothing, both versions report "No initializer set for given class " with C's name and then return null.

@@ -32,7 +32,6 @@
      */
     @Override
     public final ViewModelBase create(Class modelClass, CreationExtras extras) {
-        int index = 0;
         ViewModelBase viewModel = null;
         switch (kind) {
             case 0: {
@@ -152,34 +151,16 @@
                 KotlinClassHandle kClass = KClassUtils.fromJava(modelClass);
                 ConfigHolder[] initializers = (ConfigHolder[]) this.source;
                 ConfigHolder[] holders = Arrays.copyOf(initializers, initializers.length);
-                int length = holders.length;
-                ConfigHolder match;
-                while (true) {
-                    if (index >= length) {
-                        match = null;
-                        break;
+                for (ConfigHolder holder : holders) {
+                    // A match yields a fresh ViewModelInitializers.Impl without using the
+                    // holder's contents.
+                    if (holder.config.equals(kClass)) {
+                        return new ViewModelInitializers.Impl();
                     }
-                    match = holders[index];
-                    if (match.config.equals(kClass)) {
-                        break;
-                    }
-                    index++;
                 }
 
-                ViewModelBase initializer;
-                // A match yields a fresh ViewModelInitializers.Impl without using the holder's
-                // contents. No match reports the class name, and null is returned if the report
-                // returns.
-                if (match != null) {
-                    initializer = new ViewModelInitializers.Impl();
-                } else {
-                    initializer = null;
-                }
-                if (initializer != null) {
-                    viewModel = initializer;
-                } else {
-                    IllegalStateReporter.report("No initializer set for given class ", kClass.getName());
-                }
+                // No match reports the class name, and null is returned if the report returns.
+                IllegalStateReporter.report("No initializer set for given class ", kClass.getName());
                 return viewModel;
             }
         }
